Tapping the hotline entry on the contact screen does nothing at all when the user declines the phone-call permission. They get no call, no dialer and no feedback. Users who refuse should still be able to reach the hotline, with the number filled in and the call left to them.

The hotline entry's action asks for CALL_PHONE through checkSelfPermission and hands over a PermissionCallback. Only granted() does anything: it builds an ACTION_CALL intent for "tel:400-555-0199" and starts it. refused() is an empty body. A user who says no, or who denied the permission earlier, taps the row and nothing visible happens. The number still shows as the label's value, but they have to copy it by hand.

Android has a way to reach a phone number that needs no permission. ACTION_DIAL opens the dialer with the number pre-filled and leaves the user to press call. That fits refused() well. We still respect the refusal, because no call starts on its own, but the entry stays useful. I prefer this to showing a message or asking again. Asking again after a refusal is exactly what the user declined, and a message would only tell them what the screen already shows. I keep the literal "tel:"+"400-555-0199" form that granted() uses, so both paths read alike and can't drift in format.

One edge case matters. On devices with no telephony, such as some tablets, nothing may handle ACTION_DIAL. Calling startActivity would then throw ActivityNotFoundException. So I start the intent only when intent.resolveActivity(getPackageManager()) is not null, and otherwise stay silent as today. The comment in onAction says no call is started without the permission. That stays true, since ACTION_DIAL starts nothing by itself. The file's header comment describes only the granted path, so it needs a clause about the fallback.

Take a user who refuses CALL_PHONE and taps "onlinehelp". Today refused() runs and no activity is started. With the fallback, an intent with action android.intent.action.DIAL and data tel:400-555-0199 is started. A user who grants the permission still gets ACTION_CALL, unchanged. A test built on the existing Robolectric setup for ContactActivity_ should deny the permission and trigger the hotline action. It should then check that the next started activity is ACTION_DIAL with that URI. The shadow package manager probably has to register a resolver for ACTION_DIAL first. A second case, with no resolver registered, should show that nothing is started and nothing throws.

@@ -3,7 +3,8 @@
  * section holding a hotline entry and a feedback entry, each with its own tap action. Setting the
  * layout then triggers onViewChanged, which finds the list view and hands it with rootElement to
  * formHelper. The hotline action asks for the call permission and places the call only once it is
- * granted. The feedback action opens the feedback screen.
+ * granted; if the permission is refused it opens the dialer with the number filled in instead, so
+ * the user can still place the call. The feedback action opens the feedback screen.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -78,7 +79,13 @@
 
 					@Override
 					public void refused() {
-						
+						// ACTION_DIAL needs no permission: it only opens the dialer with the number
+						// filled in, and the user decides whether to call. Devices without a dialer
+						// have nothing to resolve it, so they keep the old silent behaviour.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"400-555-0199"));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
 					}
 
 				});
